The category section's tests stop once the categories are shown a second time. Nobody picks anything from that second showing, so a reopened list that ignores taps, or a section that cannot return to its first category, would go unnoticed. Please cover the whole trip: leave the default category, reopen the categories, go back, and check that the original game is listed and opens.

The J93 case that picks a category ends with one assertion: the latest dialog is not the earlier `dialog` and its `isShowing` is true. That proves the categories appear again, but nothing about whether they work. The next case, where the default category is missing, covers a different situation, in which nothing is listed at first. The way back to the default category is therefore the gap, and it is an ordinary thing for a user to do.

Suppose a reopened dialog shows but its rows have lost their click handling. The present assertion evaluates to true and the test passes. With the new case, the tap on row 0 leaves that dialog open, so `assertFalse(dialog.isShowing)` fails. Suppose instead that the dialog closes but the section keeps the game of the other category. The present assertion again has nothing to say, while the new case waits for `listed() == default`, which never becomes true.

I prefer a separate test to a longer tail on the existing one. The existing case ends after its own checks, and a failure on the return trip is easier to read under its own name. The new test remembers the name listed on arrival as `default` and compares against it later, so it does not repeat seed titles. `listed` returns null unless the section exists and holds exactly one row. A half-loaded or emptied list therefore counts as neither the old nor the new category. For the same reason the wait after the first pick demands a name that is both non-null and different from `default`. Without the null check, a list cleared before its reload would satisfy the wait too early.

Both picks do the same work, so they share a helper, `pickCategory`, next to `section`. It takes the latest dialog, waits until `sortRecycler` has the wanted position, taps that row and requires the dialog to close. The wait matters for the second pick, because I do not want to assume that a reopened dialog is filled the moment it shows. Since the helper has just asserted that the first dialog is closed, a plain `isShowing` check after the tap on `tuijian` is enough to prove that the categories came back. An identity comparison would only repeat what the earlier case already checks.

The categories are chosen by position: 1 for the other category and 0 for the default. Position 0 being the default is probably how the seed data is ordered, and that still has to be checked. If the order differs, the final wait does not succeed, so the test cannot pass by accident. The last step taps `linear_game` and expects the `gid` extra to be "1". This pins down that the restored row leads to the right game and does not merely carry the right title.

@@ -232,6 +232,32 @@
         assertTrue(ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /** J93 there and back: the categories shown again still take the user back to the default one and its game 1. */
+    @Test
+    fun returnToTheDefaultCategory() {
+        val main = main()
+        main.findViewById<View>(R.id.gift_btn).performClick()
+        // The name of the only listed game, or null while the list is missing or holds any other
+        // number of rows.
+        val listed = {
+            section<SortNewFragment>(main)?.findViewById<RecyclerView>(R.id.right)?.takeIf { it.adapter?.itemCount == 1 }
+                ?.let { row(it, 0).findViewById<TextView>(R.id.game_name).text.toString() }
+        }
+        TestServer.idleUntil { listed() != null }
+        val default = listed()
+        pickCategory(1)
+        // A list emptied for the reload must not pass for the other category, hence the null check.
+        TestServer.idleUntil { listed().let { it != null && it != default } }
+        val section = section<SortNewFragment>(main)!!
+        section.findViewById<View>(R.id.tuijian).performClick()
+        // pickCategory saw the first dialog close, so a showing one means the categories are back.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        pickCategory(0)
+        TestServer.idleUntil { listed() == default }
+        row(section.findViewById(R.id.right), 0).findViewById<View>(R.id.linear_game).performClick()
+        assertEquals("1", started().getStringExtra("gid"))
+    }
+
     /** J93 without 热血传奇 among the categories: nothing is listed, pulling up for more only ends the pull, a pick lists its games. */
     @Test
     fun browseACategoryWhenTheDefaultIsMissing() {
@@ -576,6 +602,15 @@
     /** The view of the main screen's section [F], or null before it is added. */
     private inline fun <reified F> section(main: FragmentActivity): View? = main.supportFragmentManager.fragments.firstOrNull { it is F }?.view
 
+    /** Taps the category at [position] in the latest dialog, which must close on the pick. */
+    private fun pickCategory(position: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val sorts = dialog.findViewById<RecyclerView>(R.id.sortRecycler)
+        TestServer.idleUntil { (sorts.adapter?.itemCount ?: 0) > position }
+        row(sorts, position).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * Types the text, then fires the search action a keyboard would send, so the field's
      * editor-action handling runs.
